When a guide photo is previewed, the image viewer gets one entry for every row. Rows that have neither a local nor a network image are hidden in the list but still appear in the viewer as blank pages. The viewer should show only real photos and still open on the photo that was tapped.

The preview branch of powClickBack adds exactly one path per OptionGuide: the local path, or the network path when the local one is empty. It then opens the viewer at nowPosition. The list itself hides a row whose chosen path is empty. So the viewer gets empty entries that the user never saw as photos, and they can be swiped to.

One more case matters here. onClick stores getAdapterPosition() straight into nowPosition. While the adapter is being refreshed, for example right after setData calls notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, which is -1. The popup would then open, and a later preview would start the viewer at index -1.

Simply dropping the empty entries would shift the indexes, so nowPosition would no longer point at the tapped photo. Instead I walk the rows with an index, apply the same local-then-network rule, and skip empty paths. The start index counts only the rows kept before nowPosition. The tapped row is visible, so its path is never empty and it keeps its place in the shortened list. If nothing is left, the viewer is not opened at all. If nowPosition has gone past the end because the list shrank after the tap, the start index is clamped to the last kept entry. In onClick, a NO_POSITION tap returns before the popup opens, so nowPosition is never set to -1. The comment that promises one path per row becomes false and has to be rewritten. The retake branch and the popup labels stay as they are.

Example: three rows. Row 0 has both paths empty, row 1 has only a network path "a", and row 2 has a local path "b". The user taps row 2. Today the viewer receives [empty, "a", "b"] at index 2. With the change it receives ["a", "b"] at index 1, so it still shows "b".

If every row is empty, the viewer is not started. A test should check three things: the filtered list, the recomputed start index for a tap after a hidden row, and that nothing happens when the adapter position is NO_POSITION.

@@ -131,18 +131,35 @@
             bundle.setNowOptionClassPosition(nowOptionClassPosition);
             SelfInspectOptionPhotoActivity.turnToSelfInspectOptionPhoto(context, bundle);
         } else {
-            // Every row adds exactly one path, chosen by the same local-then-network rule as the
-            // list, so indexes line up with nowPosition.
+            // Paths follow the same local-then-network rule as the list. Rows whose path is empty
+            // are hidden in the list, so they are left out here too, and the start index counts
+            // only the kept rows before nowPosition.
             ArrayList<String> strList = new ArrayList<>();
-            for (OptionGuide photo : list) {
+            int startIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                OptionGuide photo = list.get(i);
+                String path;
                 // 本地图片为空时使用网络图片，与列表展示一致
                 if (TextUtils.isEmpty(photo.getLocalImgPath())) {
-                    strList.add(photo.getNetImgPath());
+                    path = photo.getNetImgPath();
                 } else {
-                    strList.add(photo.getLocalImgPath());
+                    path = photo.getLocalImgPath();
                 }
-            }
-            PatrolImageLoadUtils.startImageListShow(context, strList, nowPosition);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i < nowPosition) {
+                    startIndex++;
+                }
+                strList.add(path);
+            }
+            if (strList.isEmpty()) {
+                return;
+            }
+            if (startIndex >= strList.size()) {
+                startIndex = strList.size() - 1;
+            }
+            PatrolImageLoadUtils.startImageListShow(context, strList, startIndex);
         }
     }
 
@@ -169,6 +186,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             nowPosition = position;
             ArrayList<String> strList = new ArrayList<>();
             // The same two-label list is passed twice to the popup, and powClickBack receives the
